When a user refuses permissions, the message names only camera, recording and writing to storage. Refusing read access to storage, location or contacts gives only the generic "应用申请失败", so the user cannot tell what to grant. Permissions that belong together also fill the message with repeated or contradictory lines.

Reading storage should give the existing storage text, and location and contacts should each get a text of their own. No text should appear twice in one message, including the generic one. Order should follow the first refusal, and the existing texts should stay as they are.

The message is built by walking the denied list and appending one line for each entry. Only Permission.CAMERA, Permission.RECORD_AUDIO and Permission.WRITE_EXTERNAL_STORAGE have their own text; every other permission falls into the default branch and gets "应用申请失败". That line says that something failed but not what. This matters most when the message ends up in the dialog, because the user is then asked to grant something by hand and needs to know what to look for.

The second weakness comes from mapping entries to lines one to one. Android splits what a user sees as a single permission into several constants: storage has a read and a write side, location has fine and coarse, contacts has read and write. Apps commonly ask for such pairs together, so both halves can be denied together. Adding texts for the missing constants alone would therefore swap repeated generic lines for repeated specific ones. The two halves of the request belong together.

Take a list with WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Today the first gives "存储权限申请失败" and the second gives "应用申请失败", so one refusal reads like two different problems. With the read constant sharing the storage case, both entries produce the same text and the message is the single line "存储权限申请失败". A list with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA gives the generic line twice and then the camera line today. Afterwards it gives "定位权限申请失败" and then "相机权限申请失败".

To drop repeats I collect the texts in a LinkedHashSet instead of appending them to a StringBuilder. The set ignores a text it already holds, and it iterates in insertion order, so the lines still follow the first denied permission of each kind. A plain HashSet would make the order arbitrary. Keeping the builder and searching it before each append would also work for these texts, but it compares substrings, which goes wrong as soon as one text happens to be contained in another. The set compares whole lines and needs no check in each branch.

Once the texts sit in a set, the newline is better treated as a separator than as a suffix. Each text loses its "\n", and TextUtils.join puts one between the elements. That makes the lastIndexOf and substring step unnecessary, since no trailing newline is ever produced. I choose TextUtils.join over String.join because the latter needs a newer Android API level, and I would have to check the minimum this app supports. The result for a single camera denial is "相机权限申请失败" both before and after.

The edge cases stay simple. A null list is still replaced by an empty one, and an empty list still takes the else branch and yields the one generic line. Several permissions without a text of their own now give that generic line once instead of once each, which the task asks for. A mix of a known and an unknown permission keeps both lines, because the generic one still says that something else was refused as well. ACCESS_BACKGROUND_LOCATION goes with the location case, since to the user it is the same subject. I leave the remaining permissions generic rather than guess at wording for each.

Only the text changes, not the decision behind it. XXPermissions.isDoNotAskAgainPermissions still receives the full list and not the merged lines, so the choice between dialog and toast depends on every denied permission as it does now. The signature of permissionDialog is untouched, and PermissionInterceptor, which hands over its deniedPermissions and the activity, needs no adjustment. The comment at the top promises one line per permission, and the one above the switch says each entry adds a line; both become false and have to be reworded.

A test should pin the exact message for a few lists: write plus read storage gives one storage line, fine plus coarse location gives one location line, and read plus write contacts gives "通讯录权限申请失败" once. Two permissions without their own text should give one generic line, and so should an empty list. A mixed list such as contacts, camera, contacts should give the contacts line first and the camera line second, which guards the order. As the code uses Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of denied permissions into a message with one line per permission. If XXPermissions
- * reports them as do-not-ask-again, a dialog offers to open this app's system settings page.
+ * Turns a list of denied permissions into a message with one line per kind of permission, so that
+ * related permissions share a line. If XXPermissions reports them as do-not-ask-again, a dialog
+ * offers to open this app's system settings page.
  * Otherwise the message is shown as a toast.
  */
 package top.torrovio.base.permission;
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.foundation.R;
 import top.torrovio.foundation.utils.ToastUtil;
@@ -23,38 +27,45 @@
 public class PermissionDialog {
   public static void permissionDialog(List<String> list, Activity activity) {
 
-    StringBuilder s = new StringBuilder();
+    // Keeps each text once, in the order in which it first comes up.
+    Set<String> lines = new LinkedHashSet<>();
     // A null list is treated as empty, which yields the single generic line.
     if (list == null) {
       list = new ArrayList<>();
     }
     if (list.size() > 0) {
       for (String item : list) {
-        // Each entry adds one line: camera, audio and storage get their own text, and any other
-        // permission gets the generic line.
+        // Camera, audio, storage, location and contacts get their own text, and any other
+        // permission gets the generic line. Entries with the same text share one line.
         switch (item) {
           case Permission.CAMERA:
-            s.append("相机权限申请失败\n");
+            lines.add("相机权限申请失败");
             break;
           case Permission.RECORD_AUDIO:
-            s.append("录音权限申请失败\n");
+            lines.add("录音权限申请失败");
             break;
+          case Permission.READ_EXTERNAL_STORAGE:
           case Permission.WRITE_EXTERNAL_STORAGE:
-            s.append("存储权限申请失败\n");
+            lines.add("存储权限申请失败");
+            break;
+          case Permission.ACCESS_FINE_LOCATION:
+          case Permission.ACCESS_COARSE_LOCATION:
+          case Permission.ACCESS_BACKGROUND_LOCATION:
+            lines.add("定位权限申请失败");
+            break;
+          case Permission.READ_CONTACTS:
+          case Permission.WRITE_CONTACTS:
+            lines.add("通讯录权限申请失败");
             break;
           default:
-            s.append("应用申请失败\n");
+            lines.add("应用申请失败");
             break;
         }
       }
     } else {
-      s.append("应用申请失败\n");
+      lines.add("应用申请失败");
     }
-    String msg = s.toString();
-    // Every line added above ends in a newline, so this drops the trailing one.
-    if (msg.lastIndexOf("\n") != -1) {
-      msg = msg.substring(0, msg.length() - 1);
-    }
+    String msg = TextUtils.join("\n", lines);
     // Checks the same list, possibly empty, with XXPermissions to pick a dialog or a toast.
     if (XXPermissions.isDoNotAskAgainPermissions(activity, list)) {
       MyDialog myDialog = new MyDialog(activity);
